The editor state is described as immutable, but `EditorUiState` keeps the very `stickers` and `filters` lists it is given. If the code that built a list adds or removes an entry later, a state that has already been handed out changes with it, and the old and new states then compare as equal, so a real change can look like none.

Once an `EditorUiState` exists, its lists should keep the entries they had at creation, including when it is made through `copy`. Later changes to the source list must no longer show through. Construction, defaults, `copy`, destructuring, equality and printed text should otherwise work as today.

The file header promises two immutable states, and `EditorUiState` does not fully keep that promise. Its properties are `val`, so they cannot be reassigned, but `stickers` and `filters` are typed as `List`, which in Kotlin is only a read-only interface. The constructor stores the reference it receives. If the caller passes a `MutableList` and keeps hold of it, the caller can still change what the state contains.

This matters more in a state class than in an ordinary holder. In an MVI setup, a new state is normally compared with the previous one to decide whether the view has to be told. If both states refer to the same list object, the comparison sees the same contents on both sides, whatever was added in between. I have not checked how the base view model publishes states, but it probably uses such a comparison, and even without one a view could read a list that changes while it is being drawn.

Take a mutable list holding one sticker A, and a state `first` built with `EditorUiState(stickers = source)`. The caller then adds sticker B to `source` and builds `second` with `first.copy(stickers = source)`. Under the present lines, `first.stickers` now has 2 entries although it was created with 1, and `first == second` is true. With the new behaviour, `first.stickers` still has 1 entry, `second.stickers` has 2, and the two states are unequal, which is what an observer needs.

The remedy is to take a snapshot in the constructor: `stickers` and `filters` become plain constructor parameters, and the properties of the same names are initialised with `toList()`. That function returns a separate list, so nothing the caller does to the source afterwards can reach the state. Doing it in the constructor also means that there is only one place where the guarantee has to hold.

The obstacle is that a Kotlin data class requires every primary constructor parameter to be a `val` or `var`, so it leaves no room to transform an argument before it is stored. Hiding the constructor behind a factory in the companion is not enough either, because the generated `copy` would still accept a list and store it unchanged. Since `copy` is the usual way to derive the next state, that would leave the most likely route open. I therefore turn `EditorUiState` into a regular class and write out the members that the data class used to generate.

Another option is to ask every producer to call `toList()` before building a state. That spreads the rule over all the places that set stickers or filters, and a single omission brings the fault back without any compiler complaint. A persistent collection type would express the guarantee in the signature, but it would change the property types and probably require a new dependency, which is too much for two short lists.

Compatibility is the main thing to watch. `SelectFiltersTab` and `SelectStickersTab` are both functions from one `EditorUiState` to another, and they probably use `copy` with a named `selectedTab`. So `copy` keeps its parameter names, order and defaults, and the three `component` operators keep destructuring working. The constructor keeps the same names and defaults too: tab 0 and two empty lists. The class does stop being a data class, but that should only be noticeable to code that inspects it through reflection.

Equality has to remain by value, otherwise a state rebuilt with the same contents would start to count as a change. `equals` compares `selectedTab` and both lists, and `hashCode` combines the same three values. Two states with tab 1 and equal lists are equal today and remain equal, even though each now owns its own list object. `toString` keeps the data class format, so a default state still prints as `EditorUiState(selectedTab=0, stickers=[], filters=[])`.

The snapshot is shallow, and I want the comments to say so. A `Bitmap` can still be drawn into, and the entries themselves are shared between the source list and the state. Copying bitmaps would be expensive in memory and would break equality, because bitmaps are compared by reference. The cost of the shallow copy is small: switching tabs copies two lists of references, not the images behind them.

Tests should pin down the sequence above for `stickers` and repeat it for `filters`, once through the constructor and once through `copy`. Clearing the source list after construction is a useful further case, because the state must keep its entries. I would also check that `copy(selectedTab = 1)` leaves both lists equal to the previous ones, that states with equal contents have equal hash codes, and that destructuring yields the tab, the stickers and the filters in that order.

@@ -2,6 +2,9 @@
  * Groups the editor's MVI types: two immutable states, intents the view sends in, and one-off
  * events sent back out. StickerDragListener, for example, turns a dropped sticker into an
  * OnStickerClick intent sent through the fragment's view model.
+ *
+ * EditorUiState takes its own copy of every list it is given, so changing the source list later
+ * does not alter a state that has already been handed out.
  */
 package com.belvadex.garvenia.feature.fancam.presentation.editor
 
@@ -31,12 +34,50 @@
     /**
      * Filters are held as bitmaps, whereas ApplyFilter carries a GPUImageFilter; tab 0 and empty
      * lists are the defaults.
+     *
+     * This is not a data class, because a data class would store the caller's lists as they are,
+     * both in its constructor and in copy. The copies are shallow: the entries are shared.
      */
-    data class EditorUiState(
+    class EditorUiState(
         val selectedTab: Int = 0,
-        val stickers: List<FanCamStickerModel> = listOf(),
-        val filters: List<Bitmap> = listOf(),
-    ) : BaseUiState
+        stickers: List<FanCamStickerModel> = listOf(),
+        filters: List<Bitmap> = listOf(),
+    ) : BaseUiState {
+
+        val stickers: List<FanCamStickerModel> = stickers.toList()
+
+        val filters: List<Bitmap> = filters.toList()
+
+        operator fun component1(): Int = selectedTab
+
+        operator fun component2(): List<FanCamStickerModel> = stickers
+
+        operator fun component3(): List<Bitmap> = filters
+
+        fun copy(
+            selectedTab: Int = this.selectedTab,
+            stickers: List<FanCamStickerModel> = this.stickers,
+            filters: List<Bitmap> = this.filters,
+        ): EditorUiState = EditorUiState(selectedTab, stickers, filters)
+
+        override fun equals(other: Any?): Boolean {
+            if (this === other) return true
+            if (other !is EditorUiState) return false
+            return selectedTab == other.selectedTab &&
+                stickers == other.stickers &&
+                filters == other.filters
+        }
+
+        override fun hashCode(): Int {
+            var result = selectedTab
+            result = 31 * result + stickers.hashCode()
+            result = 31 * result + filters.hashCode()
+            return result
+        }
+
+        override fun toString(): String =
+            "EditorUiState(selectedTab=$selectedTab, stickers=$stickers, filters=$filters)"
+    }
 
     sealed class UiIntent : BaseUiIntent {
         object OnCloseClick : UiIntent()
